When a UI test loses its way, these walk helpers say too little about why. A wait that runs out returns in silence, a missing quantity dialog or key ends in a bare NullPointerException, and a failed drawer or text lookup names only what was sought, never what was there. Tapping a text that is absent reads the same as tapping one that cannot be clicked. Make each of these dead ends tell the reader what was found instead. A wait that times out must still return normally, and walks that succeed must behave as they do now.

These helpers sit between a test and the screen, so when a step goes wrong their output is usually the first thing anyone reads. At the moment that output covers what the test wanted and leaves out what the app offered. Under Robolectric there is no window to look at, so the missing half has to be recovered with a debugger or a temporary print.

The quietest case is until. It loops for at most 100 rounds, each with an idle and a 50 ms sleep, idles once more and returns whether or not the condition ever held. The comment explains that this is deliberate, because the caller's own assertion reports the failure. That assertion, though, only sees a count or a state that is wrong. It does not say that a wait ran out before it, and a test with several waits gives no hint which one it was.

I keep the return as it is. Turning the timeout into a failure would be louder, but it would break the contract in that comment, and a test may probably go on usefully after a wait that never came true. So the timeout goes to standard error as a printed Throwable, whose stack points at the very until call that gave up. I prefer that to the Android log, which as far as I know Robolectric keeps in memory unless a test asks for it to be printed.

The boundary needs care. Take a condition that never holds: today it is evaluated 100 times, the loop ends on the counter, and nothing is said. With the counter kept outside the loop, round is 100 after the last sleep, the final idle runs, and the condition is asked one more time before anything is printed. That extra question matters, because work finished in the last round or in the final idle may have made it true, and then a report would be false. A condition that holds at once leaves round at 0, so it is evaluated once, as now, and prints nothing.

In quantity the dialog comes from ShadowDialog.getLatestDialog(), which is null when no dialog has opened. The next use of it is then a NullPointerException that mentions neither the dialog nor the quantity. The same exception appears if the latest dialog is some other one, say a warning that popped up first, since findViewById finds no key in it. The two causes call for different fixes in a test, so they deserve different messages: one says that no dialog has opened, the other names the missing key and lists the texts of the dialog that did.

For quantity(3) against a dialog that only shows "No connection", the present lines fail on performClick of a null view. The new lines fail with "the latest dialog has no three_btn, it shows [No connection]". I route the digits and the OK key through one small method so that both give the same report. I do not test whether the dialog is still showing, because today's lines do not ask that either and a new refusal there would be a change in behaviour. The order of presses and the idle at the end stay put.

The drawer lookup already fails with a sentence, but only with the title it wanted. If the entry is hidden for this user, or worded differently, the list of entries is the answer. Suppose the title is "Products" and the drawer holds "Visits" and "Settings": the present text is "no drawer entry Products", and the new one goes on with ", the drawer shows [Visits, Settings]". Empty brackets would mean a drawer that has no texts yet, which points at timing instead of wording.

In tap the null check after the climb merges two situations. Either the text is nowhere in the tree, or it is there and neither it nor any parent has a click listener. I separate them by checking the match before the climb. Tapping "Supply 2027" on a screen that lacks it now names the activity class and lists its texts, which exposes a walk that landed on the wrong screen. When the climb fails, the message quotes the full text of the first match. A search for "5" can land on "15", and without that quote nobody would suspect it.

All three listings rest on one recursive collector of non-empty texts. It visits children in order and does not filter on visibility, so a hidden view can appear in the list too. I accept that, since the tap lookup does not appear to filter either, and a list that left such views out could contradict the match. It runs only once a step has already failed, so successful walks pay nothing for it.

A test should pin that until returns normally for a condition that stays false and writes to standard error, and that it writes nothing for one that turns true in the final idle. For tap, a missing text and an unclickable text should both still raise an AssertionError, with different messages. For quantity, the failure kind does change from NullPointerException to AssertionError, so any test that expects the former would need a look, though I think that unlikely. Callers that press digits, wait for an adapter to fill or tap a row keep the same calls and signatures.

@@ -26,6 +26,8 @@
 import com.garmetix.TestSupport;
 import com.garmetix.view.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -98,20 +100,30 @@
             }
         }
         // fail() throws, so the null return below is never reached.
-        fail("no drawer entry " + from.getString(title));
+        fail("no drawer entry " + from.getString(title) + ", the drawer shows " + shown(items));
         return null;
     }
 
-    /** Runs the main looper until the condition holds (background loaders and senders), at most 5 s. */
+    /**
+     * Runs the main looper until the condition holds (background loaders and senders), at most 5 s.
+     * A timeout is printed to standard error with the stack of the call, and is no failure.
+     */
     public static void until(BooleanSupplier condition) throws InterruptedException {
         // The loop runs at most 100 rounds of idling and a 50 ms sleep, about 5 s in all. On
         // timeout it returns without an error, so the caller's own assertion reports the failure.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        int round = 0;
+        while (round < 100 && !condition.getAsBoolean()) {
             TestSupport.idle();
             Thread.sleep(50);
+            round++;
         }
         // One more idle runs whatever the last round posted, even when the condition held at once.
         TestSupport.idle();
+        // The last round or the idle above may still have met the condition, so it is asked once
+        // more before the timeout is reported.
+        if (round == 100 && !condition.getAsBoolean()) {
+            new Throwable("condition still false after " + round + " rounds").printStackTrace();
+        }
     }
 
     /** Presses the digits and the OK key of the quantity dialog (ShowDialogNumber) that is showing. */
@@ -119,13 +131,26 @@
         // The keys array is indexed by digit, so quantity(1, 2) presses the one key and then the
         // two key before OK. A digit outside 0–9 throws ArrayIndexOutOfBoundsException.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog has opened to take the quantity");
+        }
         int[] keys = {R.id.zero_btn, R.id.one_btn, R.id.two_btn, R.id.three_btn, R.id.four_btn,
                 R.id.five_btn, R.id.six_btn, R.id.seven_btn, R.id.eight_btn, R.id.nine_btn};
         for (int digit : digits) {
-            dialog.findViewById(keys[digit]).performClick();
-        }
-        dialog.findViewById(R.id.ok).performClick();
+            press(dialog, keys[digit]);
+        }
+        press(dialog, R.id.ok);
         TestSupport.idle();
+    }
+
+    /** Clicks a key of the dialog, or fails with the key's name and what the dialog shows instead. */
+    private static void press(Dialog dialog, int id) {
+        View key = dialog.findViewById(id);
+        if (key == null) {
+            fail("the latest dialog has no " + dialog.getContext().getResources().getResourceEntryName(id)
+                    + ", it shows " + shown(dialog.getWindow().getDecorView()));
+        }
+        key.performClick();
     }
 
     /** The row view of a list position, as the list's adapter draws it. */
@@ -153,16 +178,36 @@
         return null;
     }
 
+    /** All non-empty texts under root, hidden views included, for the failure messages. */
+    private static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shown(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Taps the row that shows this text (the text itself or the first clickable view around it). */
     public static void tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        TextView match = text(root, text);
+        if (match == null) {
+            fail("nothing shows " + text + ", " + activity.getClass().getSimpleName() + " shows " + shown(root));
+        }
         // From the matching text the walk climbs through the parents until it reaches a view with
         // a click listener. It stops with null at the root, and that case fails the test.
-        View view = text(activity.getWindow().getDecorView(), text);
+        View view = match;
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            fail("nothing to tap shows " + text);
+            fail("nothing to tap shows " + text + ", no click listener on or around the first match: "
+                    + match.getText());
         }
         view.performClick();
         TestSupport.idle();
